This data source opens a fresh pooled connection for every getConnection call and only closes it when the caller closes the logical connection or the driver reports an error. If a caller forgets to close a connection, nothing can reclaim it: the wrapper holds no record of what it has handed out. Add a way to ask how many connections are still outstanding and a way to close all of them at once, for example when a client application shuts down. Connections that are closed normally must behave exactly as today.

Today getConnection() and getConnection(u, p) each ask _cpds for a new PooledConnection, register this object as its ConnectionEventListener and return the logical Connection. The only way that pooled connection is closed is through connectionClosed or connectionErrorOccurred. Both cast the event source to PooledConnection, unregister the listener and close it. The class never stores a reference to the pooled connections it opens. So a logical connection that the application never closes leaves its PooledConnection, and the physical link behind it, open until the driver or garbage collection deals with it. The owner of the data source cannot see this and cannot fix it.

The fix belongs here because only this class knows which pooled connections came from it. I add a set of outstanding PooledConnections. Both getConnection variants put the pooled connection into the set right after registering the listener. connectionClosed and connectionErrorOccurred take it out right after the cast, before removing the listener and closing. Two new public members read this record: getOpenConnectionCount returns the size of the set, and closeAllConnections closes everything still in it.

I considered having the wrapper keep and reuse pooled connections, a real pool, instead of closing them on connectionClosed. That changes the lifetime every caller gets today and is a much larger design decision. Tracking and bulk closing leave the normal path untouched. The only difference is one add and one remove per connection.

The listener callbacks may arrive on whatever thread closes the logical connection. So every access to the set is synchronized on the set itself. closeAllConnections copies the set into a list and clears it inside the lock, then closes each entry outside the lock. That way a driver calling back into connectionClosed during close cannot deadlock or hit a concurrent modification. Before closing each entry it removes this listener, the same order the callbacks use. If a close fails, it keeps going. The first SQLException is kept and later ones are chained onto it with setNextException, which appends to the end of the chain. After every entry has been tried, the first exception is thrown. getConnection(u, p) already treats chained SQLExceptions this way, so callers get the same shape of error.

Edge cases. If jagConn.getConnection() throws after the pooled connection was registered, the pooled connection stays in the set. Today it would simply leak; now closeAllConnections can still reach it. If the event source in a callback is not a PooledConnection, the cast fails before the remove, so the set is untouched and the exception is printed as before. The two new members do not check _cpds. With an uninitialized source nothing was ever handed out, so the count is 0 and closing all does nothing, which is more useful than throwing. Calling closeAllConnections twice is harmless because the second call sees an empty set.

Example: after two getConnection() calls, getOpenConnectionCount returns 2. Today there is no such number at all. The caller closes one logical connection, connectionClosed fires, and the count drops to 1. A call to closeAllConnections then closes the remaining PooledConnection and the count becomes 0. Today that second pooled connection would stay open with no handle left to close it. If the driver throws from close on it, the caller now gets that SQLException after the set has already been cleared.

Nothing else in the class changes. The existing constructor call new JagClientDataSource(props) still compiles and behaves the same. Messages, exception types and the DataSource methods that delegate to _cpds stay as they are. The set needs imports for ArrayList, HashSet, List and Set, written with explicit type arguments to match the file's older style.

A test should use a stub ConnectionPoolDataSource whose PooledConnections record close calls and can fire events. It should check that the count rises with each getConnection and falls when connectionClosed or connectionErrorOccurred fires. It should check that closeAllConnections closes exactly the pooled connections not yet closed and leaves the count at 0. It should also check that two failing closes produce one thrown SQLException with the second chained as its next exception.

@@ -10,7 +10,11 @@
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
@@ -32,12 +36,18 @@
      */
     private ConnectionPoolDataSource _cpds = null;
 
+    /**
+     * Pooled connections handed out and not yet closed or failed.
+     */
+    private final Set<PooledConnection> _open = new HashSet<PooledConnection>();
+
     public void connectionClosed(ConnectionEvent event) {
 	
 	try {
 	    // A source that is not a PooledConnection throws ClassCastException, which is caught and
 	    // only printed.
 	    PooledConnection pc = (PooledConnection)event.getSource();
+	    synchronized (_open) { _open.remove(pc); }
 	    pc.removeConnectionEventListener(this);
 	    pc.close();
 	    pc = null;
@@ -54,6 +64,7 @@
 	    // Same handling as connectionClosed: a failed connection is unregistered and closed, never
 	    // kept.
 	    PooledConnection pc = (PooledConnection)event.getSource();
+	    synchronized (_open) { _open.remove(pc); }
 	    pc.removeConnectionEventListener(this);
 	    pc.close();
 	    pc = null;
@@ -85,6 +96,7 @@
 	jagConn = _cpds.getPooledConnection();
 	// Registered before the connection is handed out, so that closing it reaches connectionClosed.
 	jagConn.addConnectionEventListener(this);
+	synchronized (_open) { _open.add(jagConn); }
 	return jagConn.getConnection();
     }
 
@@ -100,6 +112,7 @@
 	    try {
 		jagConn = _cpds.getPooledConnection(u,p);
 		jagConn.addConnectionEventListener(this);
+		synchronized (_open) { _open.add(jagConn); }
 		return jagConn.getConnection();
 	    }
 	    catch(SQLException e) {
@@ -148,6 +161,46 @@
 	_cpds.setLogWriter(p);
     }
 
+    /**
+     * Number of connections handed out by getConnection that have not yet
+     * been closed or reported an error.
+     */
+    public int getOpenConnectionCount() {
+	synchronized (_open) {
+	    return _open.size();
+	}
+    }
+
+    /**
+     * Closes every pooled connection still held by a caller. Failures are
+     * chained onto the first one, which is thrown after all were tried.
+     */
+    public void closeAllConnections() throws SQLException {
+	List<PooledConnection> open;
+	synchronized (_open) {
+	    open = new ArrayList<PooledConnection>(_open);
+	    _open.clear();
+	}
+	SQLException first = null;
+	for (PooledConnection pc : open) {
+	    try {
+		pc.removeConnectionEventListener(this);
+		pc.close();
+	    }
+	    catch (SQLException e) {
+		if (first == null) {
+		    first = e;
+		}
+		else {
+		    first.setNextException(e);
+		}
+	    }
+	}
+	if (first != null) {
+	    throw first;
+	}
+    }
+
     // Members that later versions of javax.sql.DataSource add.
     public java.util.logging.Logger getParentLogger() throws java.sql.SQLFeatureNotSupportedException {
 	throw new java.sql.SQLFeatureNotSupportedException("getParentLogger");
